Decoding a PetInviteMessage from its bytes costs more than it should. The message keeps only four strings, yet each decode builds an in-memory tree of the whole payload, including every member it never reads. Encoding also looks up its charset by name on every call. Both run once per message, so the waste adds up when a conversation is loaded. Make both paths lighter. The JSON that is written must not change, every payload that decodes today must give the same four strings, and a payload that is not a JSON object must still fail as it does now.

The byte-array constructor turns the data into a String, hands it to JSONObject and then calls optString four times. JSONObject parses everything before the first lookup, so each member gets a map entry and each nested object or array becomes its own object. Only pet_profile, space_prop_id, pet_nickname and prop_id are used, and the rest is garbage as soon as the constructor returns. The payload probably holds more than those four members, because encode passes the whole object to Gson, which also writes serializable fields inherited from MessageContent.

The natural fit is a streaming reader that takes the four strings as they pass and skips the other values without building anything. Gson is already used here, and its JsonReader does this. I do not bind the payload with GsonUtils.gson.fromJson, because that uses reflection and would also fill inherited fields that this constructor leaves alone today. I also leave toJson in encode as it is. Writing the four keys by hand would be cheaper, but it would drop any inherited fields from the JSON and so change what is sent.

The difficulty is that optString is forgiving. It converts a number, a boolean or a nested object to text, and org.json also accepts some input that a strict reader rejects. Copying those conversions would be fragile, so the streaming path only handles the shape that encode produces, where each of the four values is a JSON string. If one of them has another type, or the reader throws, the constructor falls back to JSONObject and the same optString calls. The fallback assigns all four properties, so nothing from a half-finished streaming pass survives. If JSONObject throws as well, its exception leaves the constructor as it does now.

Take a payload with pet_profile "a.png", space_prop_id "7", pet_nickname "Momo", prop_id "12" and an extra member that holds an object with an array in it. Today all five members are materialised, nested object and array included, and then four strings are picked out. With the streaming path the same four strings are assigned, extra goes through skipValue, and no JSONObject is created. For {"prop_id":12}, optString gives "12" today. The reader now sees a number token, reports failure, and the fallback again gives "12" with the other three properties empty.

Missing keys need no special handling. The constructor delegates to this() first, so the properties already hold empty strings, which is also what optString returns for an absent key. I do not stop after the fourth match, although that would save a little more. A repeated key later in the object currently wins, and a broken tail currently raises an exception; reading to the closing brace keeps both. Text after that brace is ignored by JSONObject, and the reader never looks at it either.

One corner does differ. As far as I know, org.json refuses a number that overflows to infinity, such as 1e999, when it is stored in an object, whereas skipValue simply passes over it. A payload with such a number in a member that this class ignores would therefore decode instead of throwing. No payload that decodes today is affected, so I accept that.

In encode, Charset.forName("UTF-8") performs a lookup by name on every call. Charsets.UTF_8 is the same charset held as a constant, so the bytes are identical and the java.nio import is no longer needed. This saving is much smaller than the one in decoding. JsonReader allocates a fixed buffer of its own, so the benefit grows with the amount of unread content, and a malformed or oddly typed payload pays for both parsers. Measuring with realistic payloads is still worthwhile.

Tests should pin down equal results on both paths: an encode and decode round trip, a missing key, a numeric and a null prop_id, a repeated key, and an unknown nested member placed between the wanted ones. An empty array and a truncated object should still throw JSONException. PetInviteHelper and PetInviteMessageItemProvider take the message as a parameter, and the constructors and properties keep their signatures, so neither has to change.

@@ -1,8 +1,8 @@
 /*
  * Carries a pet invitation, four strings naming the pet and its area, as a Rong message. encode
  * writes them with Gson under their @SerializedName names, and the byte-array constructor reads
- * the same keys with org.json. writeToParcel and the Parcel constructor move them in one fixed
- * order.
+ * the same keys with Gson's streaming reader, falling back to org.json for unusual payloads.
+ * writeToParcel and the Parcel constructor move them in one fixed order.
  */
 package com.ralvifen.local.chat.entity
 
@@ -10,11 +10,13 @@
 import android.os.Parcelable
 import com.ralvifen.utils.GsonUtils
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import org.json.JSONObject
-import java.nio.charset.Charset
+import java.io.StringReader
 
 @MessageTag(value = "ZL:PetInviteMessage", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class PetInviteMessage : MessageContent {
@@ -73,19 +75,52 @@
     }
 
     constructor(data: ByteArray) : this() {
-        // These keys must stay equal to the @SerializedName values, because encode writes through
-        // Gson. optString turns a missing key into an empty string, so a payload with only
-        // pet_nickname leaves the other three fields empty.
-        val jsonObj = JSONObject(String(data))
-        petProfile = jsonObj.optString("pet_profile")
-        spacePropId = jsonObj.optString("space_prop_id")
-        petNickname = jsonObj.optString("pet_nickname")
-        propId = jsonObj.optString("prop_id")
+        // These keys, here and in readStringFields, must stay equal to the @SerializedName values,
+        // because encode writes through Gson. A missing key gives an empty string on both paths,
+        // so a payload with only pet_nickname leaves the other three fields empty.
+        val json = String(data)
+        if (!readStringFields(json)) {
+            val jsonObj = JSONObject(json)
+            petProfile = jsonObj.optString("pet_profile")
+            spacePropId = jsonObj.optString("space_prop_id")
+            petNickname = jsonObj.optString("pet_nickname")
+            propId = jsonObj.optString("prop_id")
+        }
+    }
+
+    /**
+     * Reads the four fields without building a tree of the whole payload. Returns false if one of
+     * them is not a JSON string or the reader rejects the payload; the fields may then be half
+     * filled, and the caller has to assign all of them again.
+     */
+    private fun readStringFields(json: String): Boolean {
+        return try {
+            val reader = JsonReader(StringReader(json))
+            reader.beginObject()
+            // Reads on to the closing brace, because the last of several equal keys wins.
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "pet_profile" -> petProfile = nextStringOrNull(reader) ?: return false
+                    "space_prop_id" -> spacePropId = nextStringOrNull(reader) ?: return false
+                    "pet_nickname" -> petNickname = nextStringOrNull(reader) ?: return false
+                    "prop_id" -> propId = nextStringOrNull(reader) ?: return false
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        return if (reader.peek() == JsonToken.STRING) reader.nextString() else null
     }
 
     override fun encode(): ByteArray {
         return try {
-            GsonUtils.gson.toJson(this).toByteArray(Charset.forName("UTF-8"))
+            GsonUtils.gson.toJson(this).toByteArray(Charsets.UTF_8)
         } catch (ignore: Exception) {
             ByteArray(0)
         }
